Cancelling the runtime collection job has no visible effect today. The job carries on to the next step, marks collection as completed in the roaming preferences and reports success. If one of the operations gives up because of the cancel request, that is logged as though it were a failure, and the job still reports success.

Make the job honour cancellation. A cancelled pass should not go on to the next step, should not be marked as completed, and should end as cancelled rather than successful. Normal passes and genuine failures must behave exactly as they do now.

The job hands its progress monitor to `processRoamingOperationSettings` and then to `processCollectOperations`, but never looks at it itself. In Eclipse, cancelling a running job only raises a flag on that monitor, and the job has to notice. Here nothing does, so a cancel request that arrives while settings are loading still leads into the collect step, and then to `COLLECT_ON_UPGRADE_COMPLETED` being set to true.

That last step is the harmful one. The comment above it says the flag is reached only if both calls return without throwing, so that it stays unset after a failed pass. A cancelled pass slips through that reasoning: if an operation notices the cancel request and simply returns early, nothing is thrown and partial work is recorded as finished. Whoever reads the preference later would probably conclude that there is nothing left to collect.

The other route is an operation that throws `OperationCanceledException`, the platform's usual way of unwinding on cancel. It is a runtime exception, so `catch (Exception e)` takes it and passes it to `printStackTrace` as if something had broken. The flag stays unset in that case, which is right, but `run` returns `Status.OK_STATUS` regardless, because `doRuntimeCollect` returns nothing that `run` could use.

I want both routes to end in the same place. A small `checkCanceled` helper throws `OperationCanceledException` when the monitor is cancelled, and a dedicated catch ahead of the general one turns that exception into `Status.CANCEL_STATUS`, whether it comes from the helper or from an operation. The alternative is an `isCanceled` test with an early return after each call, but I would still need the catch for operations that throw, so there would be two ways of saying the same thing. For the status to reach the platform, `doRuntimeCollect` has to return an `IStatus`, which `run` passes straight on.

The checks belong after each of the two calls. The one after loading settings keeps a cancelled job from starting the collect step. The one after collecting guards the flag. I leave out a check before the first call, because the platform does not start a job that is cancelled while still waiting, so it would cover only a tiny window. A cancel request during settings loading is therefore acted on once that call returns, unless the call itself reacts sooner. I can't promise more from this class, and whether the individual operations poll the monitor still has to be checked.

The check after collecting has a cost: if the cancel request lands just as the last operation finishes, the work may really be complete and yet go unrecorded. The job cannot tell that case from an operation that stopped halfway, since both look like a normal return with the monitor cancelled. Leaving the flag unset is the safer mistake, as a repeated collect is probably cheaper than one that is wrongly skipped. A cancel request that arrives after that check is too late, and the pass counts as completed.

Take a monitor that becomes cancelled during `processRoamingOperationSettings`, which then returns normally. Under the present lines `processCollectOperations` runs, the preference becomes true and the result is `OK_STATUS`. Under the new ones the first check throws, collecting never starts, the preference is not touched and the result is `CANCEL_STATUS`. Now take an `IllegalStateException` from `processCollectOperations`: before and after, it is logged through `printStackTrace`, the preference is not written and the result is `OK_STATUS`. I keep that deliberately, because reporting failures differently is a separate decision that the task rules out.

The two operation calls keep their order, their arguments and the same monitor object, so the operation manager sees nothing new. `RoamingService` creates this job through its no-argument constructor, and that keeps working unchanged. What an observer of the job can notice is the cancelled result where success used to be reported, and the absence of a logged stack trace when an operation unwinds on cancel. The comments that describe when the flag is set and what is returned need to mention cancellation too, otherwise they would mislead.

Tests should pin down four cases: a cancel request during settings loading skips collecting; one during collecting leaves the preference unset even though the call returns normally; an `OperationCanceledException` from either call gives a cancelled status without a logged stack trace; and an uncancelled pass still sets the preference and returns OK. A fifth, with an ordinary exception, should confirm that it is still logged and still reported as OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time collect pass as an Eclipse job: it loads the roaming operation settings through
  * the shared operation manager, runs the collect operations, and then records in the roaming
- * preferences that collection finished.
+ * preferences that collection finished. A cancelled pass stops between these steps and is not
+ * recorded as finished.
  */
 package com.ibm.rcp.roaming.service.jobs;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -19,6 +21,10 @@
  * Job used to perform collect operations during runtime.
  * Starts up preference listeners needed and any other collect operations.
  * The Collect operation will need to set the application id
+ * <p>
+ * The job can be cancelled. A cancel request takes effect when the current step returns, or
+ * earlier if that step reacts to the monitor itself. A cancelled job ends with
+ * CANCEL_STATUS and leaves the completion preference untouched.
  */
 public class RoamingRuntimeCollectJob extends Job {
 
@@ -49,11 +55,28 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		doRuntimeCollect(monitor);
-		return Status.OK_STATUS;
+		return doRuntimeCollect(monitor);
 	}
 
-	private void doRuntimeCollect(IProgressMonitor monitor) {
+	/**
+	 * Stops the pass if the job has been cancelled.
+	 *
+	 * @param monitor the monitor handed to this job
+	 * @throws OperationCanceledException if cancellation was requested
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Loads the settings, collects and records the completed pass.
+	 *
+	 * @param monitor the monitor handed to this job
+	 * @return CANCEL_STATUS if the pass was cancelled, otherwise OK_STATUS
+	 */
+	private IStatus doRuntimeCollect(IProgressMonitor monitor) {
 		Object originalSettings = null;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME,
@@ -62,14 +85,23 @@
 			// Settings are loaded before collecting, and IGNORE_STARTUP_LEVEL (-1) is passed
 			// instead of a real start level.
 			operationManager.processRoamingOperationSettings(IOperationManager.IGNORE_STARTUP_LEVEL,monitor);
+			checkCanceled(monitor);
 			operationManager.processCollectOperations(monitor);
-			// Reached only if both calls above returned without throwing, so the flag stays unset
-			// after a failed pass.
+			// An operation may return early on cancel without throwing, so a normal return alone
+			// does not prove that everything was collected.
+			checkCanceled(monitor);
+			// Reached only if both calls above returned without throwing and the job was not
+			// cancelled, so the flag stays unset after a failed or cancelled pass.
 			PrefsUtils.setRoamingPreferenceBoolean("COLLECT_ON_UPGRADE_COMPLETED",true); //$NON-NLS-1$
+			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled or by an operation; a cancel request is not an error.
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed; run still reports OK_STATUS.
+			// Other exceptions are logged and swallowed; run still reports OK_STATUS.
 			getLogger().printStackTrace(CLASS_NAME,
 					"doRuntimeCollect", e); //$NON-NLS-1$
+			return Status.OK_STATUS;
 		} finally {
 			getLogger()
 					.logTraceExit(CLASS_NAME,
